The "recents on top" sort preference only affects the letter keys. When the favorites key is chosen, favorites are always listed in name order and none of them is ever marked recent, so someone who relies on recents-on-top has to scan the whole favorites grid to find the people they contacted last. With that preference on, the favorites key should list the most recently contacted favorites first, newest first, roughly one row of them, and flag them as recent so the recents badge can show. Everyone else should see favorites exactly as today.

Today the favorites branch of `filterContacts` walks the name-sorted `contacts`, clears the recent flag on every favorite and appends each one to `visibleContacts`. It never reads `recentsOnTop` or `favoritesOnTop`, even though `loadContactPreferences` loads both from the same sort-preference set just before filtering. The letter branch is the only place that uses them. It computes a cutoff with `findRecentCutoff` over the matches, flags those that reach it and splits the matches into favorites, recents and the rest. It then sorts the recents with `compareByRecentActivity` and appends the three groups in that order. So the preference is honoured for letter keys and silently ignored for the favorites key.

The recent grouping I want for favorites is the same one the letter branch already does: reset the flag, flag by cutoff, pull the flagged ones ahead sorted newest first, and keep the rest in their given order. I don't want to copy that loop into a second branch. I'll move it into a private helper that takes the matches, a sample size and two booleans saying whether favorites and recents should be pulled ahead. It returns the grouped list and sets the recent flags as a side effect, just as the inline code does now. The letter branch then calls it with a sample size of 3 plus `favoritesOnTop` and `recentsOnTop`. That reproduces its present result exactly: same cutoff, same flags, same group order, and the same stable sort of recents. Favorites and the rest still come out in name order, because the helper walks the input in the order it is given.

For the favorites key I still collect the favorites first and clear their recent flags as today. Only when `recentsOnTop` is set do I pass them through the helper with favorites-first off and recents-first on. Favorites-first would be pointless, since every item is a favorite and they would all land in one name-ordered group. When `recentsOnTop` is off, the collected list goes straight into `visibleContacts`, and output and flags are unchanged.

For the sample size I use `columnCount` rather than the letter branch's 3 or the field `recentSampleSize`. A favorites grid is usually larger than one letter's matches, so about one full row of recent favorites reads naturally, and two rows would bury the name-ordered part. As with the recents key, ties at the cutoff all pass, so a row may overflow slightly.

Take favorites Ann (last contacted 300), Bob (500), Cid (900) and Dee (0), with two columns and recents on top. Today the favorites key shows Ann, Bob, Cid, Dee with no recent flags. With the new lines the cutoff is the 2nd largest positive time, 500. Cid and Bob are flagged recent and sorted newest first, and the list becomes Cid, Bob, Ann, Dee. If nobody among the favorites has a positive time, `findRecentCutoff` returns Long.MAX_VALUE. Nothing is flagged, and the order stays pure name order. A favorite with time 0 is never flagged, because any real cutoff is positive.

For a letter key nothing a caller sees should move. Take matches Al (favorite, 100), Amy (700) and Ava (400), with both preferences on. The helper is called with 3 and flags all three, because the 3rd largest of 100, 700 and 400 is 100. The result is Al in the favorites group, then Amy and Ava by recency, which is what the inline code produces today. The visible difference is limited to the favorites key with recents on top. There, some favorites now carry the recent flag, so the adapter will probably draw the recents badge on them when `showRecentsBadge` is on.

Nothing else has to change. The height calculation counts `visibleContacts` whatever its order. The settings dialog path only refreshes on a contacts-to-show change, so the sort preferences still take effect on the next `loadContacts`. I'll also note in `loadContactPreferences` that `recents_on_top` now applies to the favorites key, and move the ordering remarks from the letter branch into the helper's comment so they stay true.

A test should pin down three things. The favorites key with recents on top produces the example order and flags. The same input with recents off keeps name order and no flags. A letter key with both preferences on still yields favorites, then recents newest first, then the rest.

@@ -394,6 +394,43 @@
             lastTimeContacted = IxtaNexPrefs.getNthLargest(lastTimeContactTimes, sampleSize);
         }
         return lastTimeContacted;
+    }
+
+    /**
+     * Flags as recent the contacts whose last-contacted time reaches the cutoff for sampleSize,
+     * and returns them grouped: favorites first when favoritesFirst is set, then recents newest
+     * first when recentsFirst is set, then the rest. Favorites and the rest keep the order of the
+     * given list, which is the name order set in prepareContacts.
+     */
+    private List<Contact> groupRecentsAndFavorites(List<Contact> matches, int sampleSize,
+                                                   boolean favoritesFirst, boolean recentsFirst) {
+        List<Contact> favorites = new ArrayList<>();
+        List<Contact> recents = new ArrayList<>();
+        List<Contact> byName = new ArrayList<>();
+        long cutOff = findRecentCutoff(matches, sampleSize);
+        for (int i = 0; i < matches.size(); i++) {
+            Contact c = matches.get(i);
+            c.setRecent(false);
+            if (c.getLastTimeContacted() >= cutOff) {
+                c.setRecent(true);
+            }
+            // A contact that is both favorite and recent goes to the favorites group when
+            // favoritesFirst is set. With neither flag set, every contact stays in list order.
+            if (favoritesFirst && c.isFavorite()) {
+                favorites.add(c);
+            } else if (recentsFirst && c.isRecent()) {
+                recents.add(c);
+            } else {
+                byName.add(c);
+            }
+        }
+        if (recents.size() > 1) {
+            Collections.sort(recents, (Contact c1, Contact c2) -> compareByRecentActivity(c1, c2));
+        }
+        List<Contact> grouped = new ArrayList<>(favorites);
+        grouped.addAll(recents);
+        grouped.addAll(byName);
+        return grouped;
     }
 
     void loadContacts() {
@@ -450,6 +487,8 @@
 
     void loadContactPreferences() {
         Set<String> contactsPreferences = AppSettings.getAppSortPrefs(getContext());
+        // recents_on_top applies to letter keys and to the favorites key; favorites_on_top only
+        // to letter keys.
         recentsOnTop = contactsPreferences.contains("recents_on_top");
         favoritesOnTop = contactsPreferences.contains("favorites_on_top");
     }
@@ -667,13 +706,21 @@
                 Collections.sort(visibleContacts, (Contact c1, Contact c2) -> compareByLastContacted(c1, c2));
             }
         } else if (filterKey.equals(AlphabetKeys.FAVORITES)) {
+            List<Contact> favorites = new ArrayList<>();
             for (int i = 0; i < this.contacts.size(); i++) {
                 Contact c = this.contacts.get(i);
                 if (c.isFavorite()) {
-                    // Only the listed favorites have their recent flag cleared.
+                    // Only the listed favorites have their recent flag reset.
                     c.setRecent(false);
-                    visibleContacts.add(c);
+                    favorites.add(c);
                 }
+            }
+            if (recentsOnTop && favorites.size() > 0) {
+                // About one row of the most recently contacted favorites is flagged recent and
+                // listed first, newest first; the rest stay in name order.
+                visibleContacts.addAll(groupRecentsAndFavorites(favorites, columnCount, false, true));
+            } else {
+                visibleContacts.addAll(favorites);
             }
         } else if (searchMode && filterKey.length() > 1) {
             if (showSearchTerm) {
@@ -688,9 +735,6 @@
                 matchPositions.put(result.getUniqueId(), result.getMatchPositions());
             }
         } else {
-            List<Contact> favorites = new ArrayList<>();
-            List<Contact> recents = new ArrayList<>();
-            List<Contact> byName = new ArrayList<>();
             List<Contact> matches = new ArrayList<>();
 
             for (int i = 0; i < this.contacts.size(); i++) {
@@ -702,35 +746,9 @@
             }
 
             if (matches.size() > 0) {
-                // Shadows the field: within one letter, only about the 3 most recently contacted
-                // matches are flagged recent.
-                int recentSampleSize = 3;
-                long cutOff = findRecentCutoff(matches, recentSampleSize);
-                for (int i = 0; i < matches.size(); i++) {
-                    Contact c = matches.get(i);
-                    c.setRecent(false);
-                    if (c.getLastTimeContacted() >= cutOff) {
-                        c.setRecent(true);
-                    }
-                    // A contact that is both favorite and recent goes to the favorites group when
-                    // favoritesOnTop is set. With neither flag set, every match stays in name
-                    // order.
-                    if (favoritesOnTop && c.isFavorite()) {
-                        favorites.add(c);
-                    } else if (recentsOnTop && c.isRecent()) {
-                        recents.add(c);
-                    } else {
-                        byName.add(c);
-                    }
-                }
-                if (recents.size() > 1) {
-                    Collections.sort(recents, (Contact c1, Contact c2) -> compareByRecentActivity(c1, c2));
-                }
-                // Group order is favorites, then recents, then the rest. Favorites and byName keep
-                // the name order set in prepareContacts, because the loop walks the sorted list.
-                visibleContacts.addAll(favorites);
-                visibleContacts.addAll(recents);
-                visibleContacts.addAll(byName);
+                // Within one letter, only about the 3 most recently contacted matches are flagged
+                // recent. Group order is favorites, then recents, then the rest.
+                visibleContacts.addAll(groupRecentsAndFavorites(matches, 3, favoritesOnTop, recentsOnTop));
             }
         }
 
